The Artwork tests only ever start the service with a well-formed request: an artist and an album, both present and non-empty. Nothing checks what happens when a start intent is missing the album or the artist, carries an empty or whitespace-only album, or has no extras at all, as a restarted service or a careless caller might send. Such a request should queue no download, send no broadcast and still let the service stop itself instead of lingering. These cases need to be pinned down in the tests so a later change to the service cannot break them unnoticed.

Today every test goes through the `start(String album)` helper, which always puts "Harbour Lights" under "artist" and the given string under "album", then builds the service and calls `startCommand(0, 1)`. So the only inputs the suite exercises are complete requests. The one negative case, `anUnknownAlbumEndsWithoutBroadcast`, still hands the service a valid-looking artist and album; it only checks that a lookup miss is quiet. None of the requests a service can really receive with bad data are covered: an intent whose "album" extra is absent, one whose "artist" is absent, one where the album is "" or only spaces, and one with no extras at all.

Those cases matter for this service in particular. It queues a background download for an album only once even when started twice for it, it caches by artist and album, and it builds a file in the download folder from what comes back. A null or blank album would probably either be sent to the server as a nonsense lookup, be stored in the cache under an empty key, or fail somewhere on a background thread. The visible contract the tests already rely on includes three things: how many tasks sit in `pendingTasks` right after the start, which broadcasts were sent, and whether `isStoppedBySelf()` holds after `finish`. A bad request should give an empty `pendingTasks`, no broadcast and a stopped service.

To express these requests I need a way to build an intent that leaves an extra out, rather than putting a null into it. Putting a null string extra and omitting the key look the same to `getStringExtra`, but omitting it is what a real caller that forgot the field produces, so I build the intent with a small `request(artist, album)` helper that only calls `putExtra` for non-null values. The existing `start(String album)` keeps its signature and its behaviour by delegating to a new `start(Intent)` that holds the build, create and `startCommand(0, 1)` chain. The comment about flags and start id moves with that chain so it still sits next to the call it describes.

I considered just copying the intent-building lines into each new test, but there would be four near-identical blocks differing in one extra, and the flags comment would have to be repeated or would drift. One helper that takes nullable artist and album keeps each test to a single line stating which field is broken.

The three checks are the same for every bad request, and they are exactly what `theSwitchOffMeansNoDownload` already asserts for the disabled-preference case: `pendingTasks` empty straight after the start, stopped by self after `finish`, and `broadcasts()` empty. I gather them into an `assertIgnored` helper taking the controller. I leave the switch-off test as it is, since rewriting a passing test is not part of this work and it keeps its own explicit reading.

The order of the checks inside the helper matters. The `pendingTasks` check has to come before `finish`, because `finish` waits for the tasks and idles the main looper; checking afterwards would also pass if the service had queued a lookup that simply came back empty, which is the weaker guarantee that the unknown-album test already gives. Checking first makes the test state that nothing is queued at all for a request that cannot be answered.

For example, with `request("Harbour Lights", null)` the service today receives an intent whose "album" lookup yields null. What it does with that is not pinned by anything; it probably queues a task anyway. Under the new test, `pendingTasks.size()` must be 0, `broadcasts()` must be empty and the shadow must report stopped by self. With `start("  ")` the intent carries "  " as the album; a lenient service would look up an album literally named two spaces, whereas the test requires it to be rejected the same way as a missing album. The empty string "" is checked in the same test, and the broadcasts list is still empty after both, since nothing may accumulate.

The test for no extras at all uses `request(null, null)`, which is the closest this harness gets to an intent redelivered without its data. Missing artist gets its own test because the cache key and the download path probably depend on the artist as much as the album, and a service that only validated the album would slip through otherwise.

Robolectric resets the application and its shared preferences between tests, and `resetCache` clears the database singleton, so the artwork switch is at its default in these new tests and no earlier cached path can answer them; an empty broadcast list therefore really means the service refused the request, not that the switch was off or a cache hit was suppressed.

Nothing in the existing tests loosens: the download, cache and switch-off tests keep every assertion, and `start(String album)` still yields the same intent and start id 1 it does today. The new tests go next to the existing negative cases, the missing-field ones after the unknown-album test and the blank-album and no-extras ones at the end.

@@ -40,8 +40,22 @@
 	}
 
 	private ServiceController<Artwork> start(String album) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Artwork.class)
-				.putExtra("artist", "Harbour Lights").putExtra("album", album);
+		return start(request("Harbour Lights", album));
+	}
+
+	/** Builds a start intent; a null artist or album leaves that extra out of the intent. */
+	private Intent request(String artist, String album) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Artwork.class);
+		if (artist != null) {
+			intent.putExtra("artist", artist);
+		}
+		if (album != null) {
+			intent.putExtra("album", album);
+		}
+		return intent;
+	}
+
+	private ServiceController<Artwork> start(Intent intent) {
 		// Flags 0 and start id 1; a caller that chains another startCommand passes id 2 so it
 		// counts as a second start.
 		return Robolectric.buildService(Artwork.class, intent).create().startCommand(0, 1);
@@ -57,6 +71,16 @@
 
 	private List<Intent> broadcasts() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+	}
+
+	/**
+	 * A request the service cannot answer must queue nothing, broadcast nothing and still stop
+	 * the service. The queue is read before finish so a lookup that merely comes back empty fails.
+	 */
+	private void assertIgnored(ServiceController<Artwork> controller) throws Exception {
+		assertTrue(controller.get().pendingTasks.isEmpty());
+		assertTrue(shadowOf(finish(controller)).isStoppedBySelf());
+		assertTrue(broadcasts().isEmpty());
 	}
 
 	@Test
@@ -101,6 +125,16 @@
 	}
 
 	@Test
+	public void aRequestWithoutAnAlbumIsIgnored() throws Exception {
+		assertIgnored(start(request("Harbour Lights", null)));
+	}
+
+	@Test
+	public void aRequestWithoutAnArtistIsIgnored() throws Exception {
+		assertIgnored(start(request(null, "Tidal Maps")));
+	}
+
+	@Test
 	public void theSwitchOffMeansNoDownload() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean(RuntimeEnvironment.getApplication().getString(R.string.pref_artwork), false).commit();
@@ -109,4 +143,15 @@
 		assertTrue(shadowOf(finish(controller)).isStoppedBySelf());
 		assertTrue(broadcasts().isEmpty());
 	}
+
+	@Test
+	public void aBlankAlbumIsIgnored() throws Exception {
+		assertIgnored(start(""));
+		assertIgnored(start("  "));
+	}
+
+	@Test
+	public void aRequestWithNoExtrasIsIgnored() throws Exception {
+		assertIgnored(start(request(null, null)));
+	}
 }
